When a custom duration is already set as the widget's time filter, reopening the duration picker always starts at 7 days, so a small adjustment means entering everything again. The picker should open at the duration currently in effect, and still at 7 days when a preset option is selected.

The click listener computes the picker's starting value from three fixed numbers: 60 minutes, 24 hours and 7 days. The result is always 10080 minutes, whatever the fragment's `timeFilter` holds. Someone who has picked 1 day, 2 hours and 30 minutes and wants to change only the minutes is therefore sent back to 7 days, although the fragment still has the earlier value.

`timeFilter` has two meanings: a value below `filterOptions.size` is an option index, and anything else is a duration in minutes. Passing it to the picker unconditionally would turn a preset index such as 2 into a two-minute duration. I put the distinction in a small private function on the fragment, which owns both `timeFilter` and `filterOptions`, and let the listener supply the 7-day fallback. That keeps the existing constants where they are, and the division into days and hours works on the chosen value without any change. Remembering the last duration in a separate field would also work, but it would duplicate state that `timeFilter` already carries.

With four options and `timeFilter` at 1590, the present code still starts from 10080, which gives 7 days and 0 hours. With the new code `duration` is 1590, so the division gives 1 day and 2 hours, with 30 minutes left over. With `timeFilter` at 2, the function returns the fallback and the picker still starts at 7 days.

The boundary deserves the most care: with four options, 3 must give the fallback, while 4 is already a duration and must come back as four minutes. A test should pin down both values, along with 1590 and its split. A duration followed by a preset should give 7 days again, because the preset's index replaces the duration in `timeFilter`. The function is private and the constructor is untouched, so the activity that creates `WidgetConfigureFragment()` needs no change.

@@ -85,6 +85,18 @@
             activity?.let { DateUtils.formatDuration(it, timeFilter.toInt()) }
     }
 
+    /**
+     * Returns the duration held by timeFilter, or defaultMinutes while timeFilter is an index into
+     * filterOptions. For example, with 4 options, 90 is returned as it is, and 2 gives
+     * defaultMinutes.
+     */
+    private fun currentDurationOr(defaultMinutes: Long): Long {
+        return if (timeFilter < filterOptions.size)
+            defaultMinutes
+        else
+            timeFilter
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -224,9 +236,10 @@
                     val minutesPerHour: Long = 60
                     val hoursPerDay: Long = 24
                     val days = 7
-                    // 60 * 24 * 7 = 10080 minutes. This splits into 10080 / 1440 = 7 days, 0
-                    // hours and 0 minutes, so the picker opens at 7 days.
-                    val duration = minutesPerHour * hoursPerDay * days
+                    // The picker opens at the duration chosen earlier, if there is one. Otherwise
+                    // the default is 60 * 24 * 7 = 10080 minutes. This splits into 10080 / 1440 =
+                    // 7 days, 0 hours and 0 minutes, so the picker opens at 7 days.
+                    val duration = it.currentDurationOr(minutesPerHour * hoursPerDay * days)
 
                     val defaultDays = duration / (hoursPerDay * minutesPerHour)
                     val defaultHours = (duration - (defaultDays * minutesPerHour * hoursPerDay)) / minutesPerHour
